The popup's check for a newer CJ plugin can trust a version left over from an earlier check. When the cached copy's plugin.properties is missing or cannot be parsed, the check carries on with whatever number the previous one found, so an absent plugin can pass as up to date and is never downloaded. Whether CJ was found on the bottom bar also sticks for the popup's whole life. Every check should judge only what it finds at that moment, with an unreadable version counting as 0. Version files that parse must give the same numbers as today.

The popup's header comment says a tap first runs downloadCJ, so this check belongs to every portal switch. It needs three facts to decide anything: the version of the bundled plugin, the version of the copy in the cache folder, and whether CJ is on the bottom bar. Today all three are kept as instance fields, cjVersionCode, cjVersionCodeCurrent and bottomHasCJ, although each describes only the check that is running.

The trouble starts in the failure path. The cached version is assigned on the last statement of its try block, and the catch only prints the stack trace. If the file does not exist, the FileInputStream constructor throws and the assignment never happens. The comment beside it admits this: the field keeps its previous value, which is 0 only on the first run. From the second run on, a missing file inherits somebody else's number.

That number then goes straight into the comparison that guards the download, cjVersionCodeCurrent < mAppInfo.getmAppVersion().getVersion_number(). An inherited value that is equal to or above the server's makes the condition false. Nothing is fetched, and the only trace is a printed exception that looks the same as the harmless one on a first install. The plugin is simply absent from that folder, and later checks on the same popup can repeat the mistake.

A concrete case: the first check reads "v=12;" from the cached file, so cjVersionCodeCurrent becomes 12. The server also offers 12, and 12 < 12 is false, which is right. The next check looks in a different folder that has no plugin.properties. The field still holds 12, the comparison is false again, and the missing plugin is not downloaded. With a version that belongs to its own check, the second pass sees 0, 0 < 12 is true, and the download starts as long as a file location is set.

For this to matter, one popup has to run the check more than once. The header comment says the popup closes only when the text-size change reports it has finished, so a second tap before that is possible. Two of the callers, InitWebView and PortalHomeFragmentActivity, also hold the popup in a field, so a single instance probably can be shown again. The same hazard would exist inside one call if the bottom bar ever held two CJ entries, because the later one would inherit from the earlier.

The simplest repair would be to set the fields back to 0 at the top of downloadCJ. I decide against it. It would cover the case of two taps, but not two entries handled in one call, and it would leave three members whose correctness depends on someone remembering the reset. Local variables make the lifetime plain: cjVersionCodeCurrent is declared where the folder has just been settled, and it cannot survive past that entry.

I keep the local names identical to the old field names. The comparisons that use them then read exactly as before, and a reviewer can see that the decision itself is unchanged. Only the origin of the values differs. The fields are private, so no code outside the class can be relying on them, and their comments about starting at 0 and keeping the last value go away with them because they stop being true.

The two parsing blocks are the same apart from where the stream comes from. Both read one line, log it, and cut out the number. I put that into one method, readPluginVersion, which takes an InputStream, with two small callers: one opens the asset, the other opens the file under the folder it is given. Each of those catches the exception, prints it as today, and returns 0. So there is exactly one answer to a failed read, and it is spelled out in a return statement instead of emerging from an assignment that did not run.

The cutting rule itself stays as it is. It takes the text after the last "=" and drops the final character, so "v=12;" gives 12. It also means that "v=12" with nothing after the digits gives 1, which is awkward. But the bundled file and the packages presumably follow that shape already, and a more lenient rule would change the result for files that parse today. That is a separate question, and I do not want it mixed into this one.

There is a small gain in how the reader is handled. At present br.close() comes after readLine(), so an I/O failure while reading leaves the reader open. In the shared method the close sits in a finally block and covers that case as well as a failed parse. I use plain finally and not try-with-resources, since it asks nothing of the minimum platform level, which I would otherwise have to check.

The bottomHasCJ field has a milder form of the same flaw. Its comment says it is set by downloadCJ and never reset, so one positive result answers for every later check on that popup. Making it a local that starts as false means each call has to establish the fact again. In most cases the outcome is probably identical, since the bar still holds what it held before. The difference appears only when the conditions behind it have changed between two calls, and then the fresh answer is the right one.

For the bundled version the practical effect is nearly nil. The asset ships with the app, so reading it again gives the same number, and a failure on the first call already left 0. The one change is that a failure following a successful read now yields 0 where it used to keep the old number. I accept that for consistency: both sources follow the same rule, and nobody has to learn two.

What a caller can notice is narrow. downloadCJ keeps its public signature, still runs synchronously up to the download, and still swallows read errors after printing them. The callers that construct the popup, call setView and then showAsDropDown need no change. The visible difference is that a download now starts in a case where it used to be skipped wrongly. The comment on the method and the header comment should both say that versions are read afresh, since that is now something a reader can count on.

A test should pin the sequence and not just a single call. One popup runs the check against a folder whose file says "v=12;" with server version 12 and expects no download; then the folder has no file, and it expects one download. A second case puts an unparsable line in the file after a good read and expects the same. A third keeps "v=12;" in place against server version 13 and expects a download as before, which guards the parsing rule. The asset and the application objects make this an instrumented test, most likely, though readPluginVersion itself only needs a byte stream and the log call.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the portals stored by the DAO in display order and lets the user switch the
  * active one. Call setView() before showing it, because the item-click handler and changePortal
- * use the list and DAO that setView creates. A tap first runs downloadCJ and sets the app-wide
+ * use the list and DAO that setView creates. A tap first runs downloadCJ, which reads the plugin
+ * versions afresh and carries nothing over from an earlier tap, and sets the app-wide
  * switch flag. changePortal then writes the choice into the BookInit singleton and the DAO, and
  * applies the new styles. The popup closes only when the text-size change reports it has finished,
  * and on dismiss the activity window goes back to full opacity.
@@ -46,6 +47,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -247,23 +250,6 @@
 		});
 		return true;
 	}
-	/**
-	 * Version code parsed from the bundled asset plugin.properties. It starts at 0 and keeps its
-	 * last value when parsing fails.
-	 */
-	private int cjVersionCode;
-
-	/**
-	 * Version code parsed from the plugin.properties of the copy in the cache folder. It starts at
-	 * 0 and keeps its last value when parsing fails.
-	 */
-	private int cjVersionCodeCurrent;
-
-	/**
-	 * Set to true by downloadCJ and never reset in this class, so once set it stays set for this
-	 * popup's lifetime.
-	 */
-	private boolean bottomHasCJ;
 
 
 
@@ -315,26 +301,14 @@
 	/**
 	 * Compares the bundled plugin version with the server version of each bottom-bar app. When the
 	 * CJ entry is on the bottom bar and the download flag is set, it checks the copy in the cache
-	 * folder and downloads and unpacks a newer package if that copy is older.
+	 * folder and downloads and unpacks a newer package if that copy is older. Both plugin versions
+	 * are read afresh on every call, and one that cannot be read counts as 0.
 	 */
 	public void downloadCJ() {
 
-		try {
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("plugin.properties")));
-
-			String strLine = br.readLine();
-
-			br.close();
-			Log.e("第一行：", strLine);
-			// Takes the text after the last "=" up to, but not including, the line's last
-			// character. For example "v=12;" gives 12. A missing asset, a null line or a
-			// non-number throws and is only printed.
-			cjVersionCode = Integer.parseInt(strLine.substring(strLine.lastIndexOf("=") + 1, strLine.length() - 1));
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		int cjVersionCode = readBundledPluginVersion();
+		// Holds for this call only, so the result of an earlier call is never reused.
+		boolean bottomHasCJ = false;
 
 		AppliationCenterDao appliationCenterDao = new AppliationCenterDao(LorravanApplication.getInstance());
 		ArrayList<AppInfo> buttomInfo = appliationCenterDao.getButtomInfo();
@@ -375,28 +349,12 @@
                         file.mkdirs();
                     }
 
-                    try {
-
-						// Reads the cached copy's plugin.properties with the same parsing rule. If
-						// it is missing, cjVersionCodeCurrent keeps its previous value, which is 0
-						// on the first run.
-						File b = new File(filePath + "/plugin.properties");
-
-						BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(b)));
-
-						String strLine = br.readLine();
-
-						br.close();
-						Log.e("第一行：", strLine);
-						cjVersionCodeCurrent = Integer.parseInt(strLine.substring(strLine.lastIndexOf("=") + 1, strLine.length() - 1));
-
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-                    // Downloads asynchronously, and only when the cached copy is older than the
-                    // server version and a file location is set.
+                    // The folder differs per user, portal and app, so the version found in it
+                    // belongs to this entry alone.
+                    int cjVersionCodeCurrent = readCachedPluginVersion(filePath);
+
+                    // Downloads asynchronously, and only when the cached copy, counted as 0 if it
+                    // cannot be read, is older than the server version and a file location is set.
                     if (cjVersionCodeCurrent < mAppInfo.getmAppVersion().getVersion_number() && !TextUtils.isEmpty(mAppInfo.getmAppVersion().getFile_location())) {
                         NetRequestUtil.download(mAppInfo.getmAppVersion().getFile_location(), filePath, fileName,
                                 new FileCallBack(filePath, fileName) {
@@ -443,4 +401,46 @@
         }
 	}
 
+	/**
+	 * Version code of the plugin bundled with the app, or 0 when the asset is missing or cannot be
+	 * parsed.
+	 */
+	private int readBundledPluginVersion() {
+		try {
+			return readPluginVersion(context.getAssets().open("plugin.properties"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Version code of the plugin copy unpacked in filePath, or 0 when there is no copy or its
+	 * plugin.properties cannot be parsed.
+	 */
+	private int readCachedPluginVersion(String filePath) {
+		try {
+			return readPluginVersion(new FileInputStream(new File(filePath + "/plugin.properties")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the first line of a plugin.properties stream and closes the stream. Takes the text
+	 * after the last "=" up to, but not including, the line's last character. For example "v=12;"
+	 * gives 12. An empty stream or a non-number throws.
+	 */
+	private int readPluginVersion(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String strLine = br.readLine();
+			Log.e("第一行：", strLine);
+			return Integer.parseInt(strLine.substring(strLine.lastIndexOf("=") + 1, strLine.length() - 1));
+		} finally {
+			br.close();
+		}
+	}
+
 }
